There is no way to wipe the stored task data while the app is running. The tables are only reset when the database is downgraded. Callers such as an account reset need to clear every task table of a given database file. A failure partway through must leave the existing data untouched.

Today the only path that throws task data away is `onDowngrade`. It calls `dropAllTables(db)`, which drops seven known table names. It then calls `createAllTables(db)`, which recreates the four current tables from the SQL that `AdScheduleManager` supplies. That path runs only when a file stored at a higher version is opened. A caller that wants a clean slate, for example after the user resets progress, has two poor options: delete the database file from outside the helper, or run its own drop statements and risk missing a table name.

I want the drop-and-recreate pair in one private helper that `onDowngrade` keeps using, plus a public method that runs the same helper on the writable database. I prefer recreating over issuing `delete from` per table. The drop list already covers legacy names that `createAllTables` no longer builds, so reusing it also cleans out those leftovers. Recreating also ensures the tables match the current creation SQL.

The public method opens `getWritableDatabase()`, which may itself trigger `onCreate` or `onUpgrade` first. That is fine, since both end with the current tables. I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. SQLite DDL is transactional, so if a create statement throws, the drops roll back and the old rows survive. The method acts on the file the helper was built for: a helper constructed with "u1" clears "u1task.db" and leaves "task.db" alone. `onDowngrade` behaves exactly as before, because it calls the same two methods in the same order. Its comment about losing all rows stays true.

As an example, take a version 4 "task.db" with rows in featuretask and todayReadTask. At present those rows can only be removed by deleting the file or by running drop statements from outside the helper. After the change, calling the new method on `getInstance()` leaves featuretask, todayReadTask, histroyReadTime and todayAccumalateReadTime present and empty. Any stale todayDuration table is gone. A test should insert rows, call the method and assert that every table is still queryable and holds zero rows. A second test should check that a named helper's clear does not touch the default file.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Drops every known table and recreates the current ones, losing all rows.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
+     * Wipes all task data in this helper's file. Runs in one transaction, so a failure leaves
+     * the old tables and rows in place.
+     */
+    public void clearAllTasks() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The double-checked lock on the class makes concurrent first calls build a single helper,
      * which always uses the default file name.
      */
@@ -77,8 +100,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.E("TaskMgr", "onDowngrade \noldVersion = " + oldVersion + ", newVersion =" + newVersion);
         // All rows are lost here, because the tables are dropped before they are recreated.
-        dropAllTables(db);
-        createAllTables(db);
+        recreateAllTables(db);
     }
 
     @Override
